When a scanned safety-check code cannot be submitted or is rejected, the user only gets a brief toast over the scanner, which is easy to miss and offers no next step. Both failures should show the same message as today in a dialog that stays until dismissed, with a choice to scan again or cancel. If the scanner is already closing, the toast is enough.

There are two ways the check can go wrong after a scan, and both end in a toast. In onFailure the progress dialog is closed and R.string.netnotavaliable is toasted. In the else branch after the reply is parsed, the toast is either the server's msg or 数据错误. A toast disappears by itself, so a user who is looking at the object being checked can miss the reason. Nothing on screen says what to do next either, whereas the success branch goes on to showDialog after its toast.

I want the failure to stay visible and carry its own next step. A plain AlertDialog on the scanner activity does that: the message, a 重新扫码 button and a 取消 button. I considered reusing BottomPopupWindow, but it is a list of actions and the reason would have to pose as an item. Both failures go through one small method, so they look alike. The wording of the reason does not change; the network text is resolved with getString because the method takes a String.

For scanning again I finish the current scanner and call goCheckSituationScanActivity with the stored context. That is the entry the rest of the program already uses: Modules calls it on a new instance with its context. Going through it should avoid relying on the old scanner being able to resume after a decode, which I would not assume. It still has to be checked that the closing scanner does not reset anything the newly opened one needs. 取消 has no listener, so it only dismisses the dialog and leaves the scanner as it is after the toast today.

The timing needs care, since the reply arrives asynchronously and the user may have backed out of the scanner by then. Showing a dialog on an activity that is going away can throw, which a toast does not risk. So when scanActivity.isFinishing() is true the method falls back to Utils.toast with the same message. That does not cover an activity destroyed for recreation, such as on rotation; the scanner is probably fixed in orientation, but this is worth confirming.

Take a reply whose result is "fail" and whose msg is "该码无效". Today it produces a toast with 该码无效 and nothing more; with the new method the same text stands in a dialog with the two buttons. A reply that parses to null gives 数据错误 in a toast today and 数据错误 in the dialog afterwards. A test should pin down those two messages, the network message, that 重新扫码 finishes the old scanner and opens a new one, that 取消 does neither, and that a finishing scanner gets only the toast. A success reply should still toast and reach showDialog without this dialog appearing.

@@ -10,7 +10,9 @@
 package net.telvonix.mdzhaj.ui.checksituation.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -118,7 +120,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 closeProgressDialog();
-                Utils.toast(R.string.netnotavaliable);
+                showFailDialog(scanActivity, scanActivity.getString(R.string.netnotavaliable));
             }
         });
     }
@@ -133,8 +135,31 @@
             showDialog(scanActivity, scanCheckEventBean);
         }else{
             //数据错误
-            Utils.toast(scanCheckEventBean == null || TextUtils.isEmpty(scanCheckEventBean.msg) ? "数据错误" : scanCheckEventBean.msg);
+            showFailDialog(scanActivity, scanCheckEventBean == null || TextUtils.isEmpty(scanCheckEventBean.msg) ? "数据错误" : scanCheckEventBean.msg);
         }
+    }
+
+    /**
+     * Shows the reason of a failed check on the scanner screen and offers to scan again. When the
+     * user has already left the scanner, the reason is only toasted.
+     */
+    private void showFailDialog(final Activity scanActivity, String msg){
+        if (scanActivity.isFinishing()) {
+            Utils.toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(scanActivity)
+                .setMessage(msg)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭当前扫码页，重新开始扫码
+                        scanActivity.finish();
+                        goCheckSituationScanActivity(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDialog(final Activity scanActivity, final ScanCheckEventBean scanCheckEventBean){
